`toBitmap` always returns a postview bitmap at the full size of the captured frame, even when the caller only needs a small preview. A caller that wants a thumbnail must hold the large bitmap and shrink it afterwards, and for JPEG frames the rotation also runs at full size. Let callers optionally give the longest edge, in pixels, that the result may have. The limit should cover both YUV and JPEG frames, keep the aspect ratio and never enlarge a frame. A limit of zero or less should raise `IllegalArgumentException`. Calls without a limit must behave as they do today.

`toBitmap` takes a single `Any`, casts it to `PostviewPacket` and hands back a bitmap. Nothing in that signature lets the caller say how large the result should be. The YUV path returns `x`, the bitmap that `g4_2.g` gives for the converted frame, with no further step. The JPEG path takes the bitmap that `g4_2.g` gives for the image and rotates it as it is. The size of the result therefore depends only on the capture.

That is awkward for a postview, which is usually shown as a quick preview. Take a JPEG frame of 4000 by 3000 pixels with a rotation of 90 degrees. Today the decoded bitmap has 12,000,000 pixels, and the rotation then builds a second bitmap of 3000 by 4000. At four bytes per pixel, each of the two takes 48,000,000 bytes. A caller that wants a 1000-pixel preview can only shrink the result after both have been allocated.

The option belongs in `toBitmap` because a caller can only scale after the rotation, while this method can scale before it. I add a second parameter, `maxEdge`, that bounds the longer edge. A single number suits this better than a width and a height, because a caller would otherwise have to work out whether the rotation swaps the two. A bound on the longer edge means the same thing in either orientation.

The default for `maxEdge` is `NO_EDGE_LIMIT`, which is `Int.MAX_VALUE`. No bitmap edge can exceed that value, so the unlimited case passes through the ordinary comparison and needs no special branch. The method also gets `@JvmOverloads`, so the one-argument form still exists for Java callers and for code that is already compiled. Calls that pass only the packet go on compiling and get the same bitmap as before.

The scaling itself goes into one companion function, `fitWithin`, which both paths call. It compares the longer edge with the limit and returns the very same bitmap when that edge already fits. I make that check explicitly instead of always calling `Bitmap.createScaledBitmap`, because I do not want an unlimited call to depend on when the platform chooses to copy. The check also guarantees that a small frame is never enlarged.

When the frame is too large, each edge is multiplied by `maxEdge` and divided by the longer edge. The multiplication is done in `Long`, so a large limit cannot overflow it. The longer edge comes out as exactly `maxEdge`, and the shorter edge is rounded down, which keeps the aspect ratio to within a pixel. A very thin frame could round its shorter edge down to 0, which is not a valid bitmap size, so the result is held at 1 or more.

In the JPEG path I scale after `image.close()` and before the rotation. With a limit of 1000, the 4000 by 3000 frame becomes 1000 by 750, and the 90-degree turn then gives 750 by 1000. The rotated copy has 750,000 pixels instead of 12,000,000. The full-size decode still happens, because `g4_2.g` receives only the image and offers no size to ask for here. Scaling first is safe for the limit as long as the rotation is a multiple of 90 degrees, since such a turn only swaps the edges.

In the YUV path the scaling comes last, after `rgbImage.close()`. The present code already returns `x` after that call, so the bitmap has to be usable at that point anyway. If the converted bitmap is 480 by 640 and the limit is 320, the result is 240 by 320, whereas today it would be 480 by 640. With a limit of 640 or more, the caller gets `x` itself. I considered asking the conversion for a smaller output, but it probably expects its output to match the source frame, and that would put a working step at risk.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the packet is even cast. The method already uses that exception type for an unsupported format. No frame has been touched by then, so closing it remains the caller's responsibility. I do not recycle the full-size bitmap after scaling, because I cannot rule out from this code that `g4_2.g` shares it, and the garbage collector reclaims it otherwise. The comments on the method and at the top of the file need to mention the limit too.

Tests should pin `fitWithin` first: 4000 by 3000 with a limit of 1000 gives 1000 by 750, a bitmap whose longer edge equals the limit comes back as the same instance, and 5000 by 1 with a limit of 100 gives 100 by 1. For `toBitmap`, one JPEG packet and one YUV packet should each be converted with and without a limit, with the JPEG rotated by 90 degrees. A last case should check that limits of 0 and -1 both throw.

@@ -3,7 +3,8 @@
  * when getInstance picks a JCA engine. The class supplies microsecond clocks, fixed placeholder
  * values for event and capture data, module version selection, no-op subtitle and scroll handling,
  * TLS socket adapter lookup, length-prefixed protocol name bytes, scheduler defaults, postview
- * bitmap conversion and card shadow padding. The state it touches is global, not per instance:
+ * bitmap conversion with an optional size limit, and card shadow padding. The state it touches is
+ * global, not per instance:
  * getSharedManager fills TokenManager.instance once, and registerAccessToken adds entries to
  * LogRegistry.stringsToReplace. The profile callbacks turn a JSON response into a UserProfile that
  * becomes the current profile.
@@ -241,6 +242,12 @@
 
     companion object {
         /**
+         * The default maxEdge of toBitmap. No bitmap edge can exceed it, so the frame keeps its
+         * full size.
+         */
+        const val NO_EDGE_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * Only queries whether the behavior is enabled; the tag, format and arguments are not
          * written anywhere.
          */
@@ -305,6 +312,25 @@
             }
 
             return result.readByteArray(result.size)
+        }
+
+        /**
+         * Shrinks the bitmap so that its longer edge is maxEdge, keeping the aspect ratio. A bitmap
+         * that already fits is returned as it is and never enlarged. For example, 4000x3000 with a
+         * maxEdge of 1000 gives 1000x750.
+         */
+        @JvmStatic
+        fun fitWithin(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxEdge) {
+                return bitmap
+            }
+
+            // The products are taken as Long so they cannot overflow. The shorter edge of a very
+            // thin bitmap could round down to 0, which is not a valid size, so it stays at least 1.
+            val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
@@ -492,9 +518,16 @@
      * Accepts only a PostviewPacket. YUV_420_888 and JPEG/JPEG_R frames are handled separately,
      * and any other format throws IllegalArgumentException. An UnsupportedOperationException on
      * either path becomes a CaptureException that names the source format.
-     */
+     *
+     * maxEdge limits the longer edge of the result in pixels. Larger frames are scaled down with
+     * their aspect ratio kept, and smaller ones are not enlarged. By default there is no limit. A
+     * maxEdge of zero or less throws IllegalArgumentException before the packet is touched, so its
+     * frame is left open.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun toBitmap(o: Any): Any {
+    fun toBitmap(o: Any, maxEdge: Int = NO_EDGE_LIMIT): Any {
+        require(maxEdge > 0) { "maxEdge must be positive : $maxEdge" }
         val record = o as PostviewPacket
         var imageProxy: SafeImageReader? = null
 
@@ -533,12 +566,16 @@
 
                 val x = g4_2.g(rgbImage)
                 rgbImage.close()
-                x
+                // The conversion has already applied the rotation, so only the size is left.
+                fitWithin(x, maxEdge)
             } else {
                 if (record.format == ImageFormat.JPEG || record.format == ImageFormat.JPEG_R) {
                     val image = record.data as ImageFrame
-                    val bitmap = g4_2.g(image)
+                    val decoded = g4_2.g(image)
                     image.close()
+                    // Scaling before the rotation keeps the rotated copy small. A right-angle turn
+                    // only swaps the edges, so the limit still holds afterwards.
+                    val bitmap = fitWithin(decoded, maxEdge)
                     // Rotates by rotationDegrees with filtering enabled into a new bitmap; at 0
                     // degrees the matrix is the identity.
                     val matrix = Matrix()
